The patch table's context menu has no way to rename a patch. Today a name can only be changed by working out that the Name cell is editable in place, and nothing in the menu points to it. Users who right-click a patch to rename it find Initialise, Insert, Delete, Sort and the MIDI items, but no rename.

The menu should offer a Rename entry for patch tables. It should open the selected patch's name for editing with the current text selected, so typing replaces it. If several rows are selected, the user should get the same "only one object" error the table already uses elsewhere.

Right now `createPopupMenu` builds a fixed set of items once `selectRowAt(e)` succeeds: Initialise, Insert, Delete, a separator, Sort by Name, then the MIDI items and Cut/Copy/Paste. Renaming happens only through the cell editor that `tableChanged` installs on the Name column, a `DefaultCellEditor` wrapped around a `LimitedTextField` capped at 12 characters for patch tables. Reaching that editor takes either a click gesture on the cell or the table's standard edit key, and neither is offered anywhere in the menu. The class also has a private `checkSingleSelection(String target)` helper that shows "Only one object can be selected when " + target. It fits a rename action well.

I want a Rename item in the menu, shown only for PATCH_TABLE, since the 12-character cap and the rest of the logic here only make sense for patch tables. When chosen, it calls a small private method. That method checks the table type again, runs `checkSingleSelection("renaming")`, finds where the Name column sits in view order, scrolls to the selected row and starts the editor with `editCellAt`. If the editor component is a `JTextComponent`, which the `LimitedTextField` probably is, the method gives it focus and selects all its text, so typing replaces the old name.

The column lookup matters. `sortByColumn` already guards against user reordering by converting view columns to model columns, and the name is model column 1. So I use `convertColumnIndexToView(1)` rather than assuming view column 1. If that returns -1 because the column is not in the view, the method does nothing.

I considered two alternatives and rejected both. One is to enable the item only when exactly one row is selected. That would leave `checkSingleSelection` unused and give no reason when a user with several rows selected sees a greyed item, so I keep the item enabled and let the helper explain. The other is to add a new action class like the existing `InsertPatchAction` and friends. Those take the table and live in their own files. Rename needs private table state and nothing reusable, so a short anonymous `ActionListener` calling a private method is enough. This needs imports for `ActionEvent`, `ActionListener` and `JTextComponent`.

The edit itself still goes through the installed cell editor and the model's usual path for setting values. I am not touching how names are stored or posted to `editSupport`, so undo behaves exactly as for any in-place name edit. The 12-character cap still applies because it is the same `LimitedTextField` editor. Nothing else in the menu changes order or text. Rename is inserted after Delete and before the first separator.

Some examples. Suppose a patch table has a single row 3 selected and the user has dragged the Name column to the far left. Today there is no Rename item. With the new lines, `convertColumnIndexToView(1)` gives 0, `editCellAt(3, 0)` starts editing, and the name text is selected. If two rows are selected, `checkSingleSelection("renaming")` shows "Only one object can be selected when renaming" and returns false, so no editor opens. With no rows selected, the helper returns false silently. That case is unlikely from the menu, since `selectRowAt` has already selected a row. For a non-patch table type the item never appears, and the method also returns early as a guard.

One caller-visible effect is that the popup menu for patch tables now contains an extra "Rename" entry. A test that collects the menu item texts and compares them against an expected list probably needs "Rename" added after "Delete". A test that clicks an item by its text is unaffected for the existing items.

Tests should check four things. Rename appears for a patch table directly after Delete. Clicking it with one row selected leaves the table editing that row in the Name column, with the editor's text fully selected. With two rows selected it shows the error and does not start editing. After the user reorders the columns, the Name column is still the one that gets edited.

@@ -33,6 +33,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -45,6 +47,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEditSupport;
 
 public final class ObjectTable extends SynthTable
@@ -86,6 +89,33 @@
 
 		JOptionPane.showMessageDialog(frame, "Only one object can be selected when " + target, "fc300.Factory", JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Starts in-place editing of the selected patch's name. Only a patch table with exactly one
+	 * selected row can be renamed; the name column is looked up in view order, since the user may
+	 * have moved it.
+	 */
+	private void renameSelected()
+	{
+		if (((PatchTableModel) model).getTableType() != SynthTableType.PATCH_TABLE) return;
+		if (!checkSingleSelection("renaming")) return;
+
+		int row = getSelectedRow();
+		int viewColumn = convertColumnIndexToView(1);
+		if (viewColumn == -1) return;
+
+		scrollToRow(row);
+		if (editCellAt(row, viewColumn))
+		{
+			// Select the whole name so typing replaces it.
+			if (getEditorComponent() instanceof JTextComponent)
+			{
+				JTextComponent editor = (JTextComponent) getEditorComponent();
+				editor.requestFocusInWindow();
+				editor.selectAll();
+			}
+		}
 	}
 
 	//	 ---------------------------------------------------------------------------
@@ -175,6 +205,21 @@
 		delete.addActionListener(new DeleteAction(this));
 		popup.add(delete);
 
+		// Rename opens the Name cell editor; more than one selected row is refused with a message.
+		if (((PatchTableModel) model).getTableType() == SynthTableType.PATCH_TABLE)
+		{
+			JMenuItem rename = new JMenuItem("Rename");
+			rename.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					renameSelected();
+				}
+			});
+			popup.add(rename);
+		}
+
 		popup.addSeparator();
 
 		JMenuItem sortByName = new JMenuItem("Sort by Name");
